The address rules only know two street-type abbreviations, Dr and St. Other common suffixes such as Ave, Blvd, Rd and Ln pass through unexpanded, so "Sunset Blvd." reaches the speech output as a bare abbreviation. The two suffixes that are handled also come out with a doubled space: "Oak Dr. now" becomes "Oak  Drive now".

The address rules should expand these four further suffixes after a capitalised street name, with or without a trailing dot. Every suffix expansion should leave exactly one space between the street name and the full word.

Today applyRules runs five rules in order: feet joining, the Doctor title, drive, street, and saint. Drive and street share one shape. A capitalised word and a whitespace character are captured as group 1, then the abbreviation follows with an optional dot, and a non-word character must follow. Nothing else in the file recognises Ave, Blvd, Rd or Ln, so those abbreviations are left untouched. They probably reach the later dictionary expansion, which has no address context.

The doubled space has a plain cause. Group 1 in drivePattern and streetPattern is "([A-Z][a-z]+\\s)", so it already ends with the space. The replacers then return m.group(1) + " Drive" and m.group(1) + " street", which adds a second one. For "I live on Oak Dr. now", the title rule does not fire, because after "Dr." comes a space rather than a capital letter. The drive rule then captures "Oak " and "Dr.", and the text becomes "I live on Oak  Drive now". In the same way, "on Main St. today" becomes "on Main  street today". I fix this by dropping the leading space from the appended word. The wording stays exactly as it is, so "street" keeps its lower case and "Drive" its capital.

For the new suffixes I considered writing four more patterns and four more anonymous replacers, copying the drive block each time. That would make the method twice as long for rules that differ only in the word. Instead I add one public static roadSuffixPattern. It keeps the same guard as its siblings: "(?<=\\W)([A-Z][a-z]+\\s)(Ave|Blvd|Rd|Ln)\\.?(?=\\W)". A small private helper, expandRoadSuffix, maps the captured group 2 to Avenue, Boulevard, Road or Lane. It uses a string switch and needs no new import. If anything unexpected ever arrives, the default branch returns the suffix unchanged. The full words are capitalised like "Drive", since they are part of a proper name.

The new rule runs right after the street rule and before the saint rule. None of the four suffixes overlaps with D[Rr] or [Ss]t, so this position does not change what the earlier rules see. The saint rule only matches St followed by a dot or space and a capital letter, so it cannot touch Ave, Blvd, Rd or Ln either. The header comment says "five regex rules". That becomes false, so I change it to six. The comment about every pattern needing a preceding non-word character stays true, because the new pattern uses the same lookbehind.

Some edge cases follow from copying the sibling patterns. The lookahead "(?=\\W)" needs a character after the suffix, so "Sunset Blvd" at the very end of the text is not expanded. Drive and street behave the same way today, and I keep that consistent rather than widening only one rule. The optional dot is consumed, so "on Sunset Blvd. Then" becomes "on Sunset Boulevard Then". That is the same sentence-dot loss the drive and street rules already have. The suffix has to be followed by a non-word character, so words that merely begin with these letters, such as "Main Avenue" or "Rdx", are not touched. I match only the title-case spellings, which is the form addresses are normally written in. The pattern requires a single capitalised word before the suffix, so "Fifth Ave" matches but "5th Ave" does not. That is the same limit the street rule has.

Worked through the new lines: "We met on Sunset Blvd. yesterday" now gives group 1 "Sunset " and group 2 "Blvd". The replacement is "Sunset Boulevard", and the result is "We met on Sunset Boulevard yesterday". Under the present code it stays "We met on Sunset Blvd. yesterday". For "near Elm Rd and Oak Ln, left", both matches are rewritten in one pass, giving "near Elm Road and Oak Lane, left".

Callers construct AddressRules with an EnglishNumberMilafen and hand it to the English normaliser. Neither the constructor nor the existing public pattern fields change, so those call sites keep compiling. The only visible output differences are the expanded new suffixes and the single space after Drive and street.

A test should pin down several things. "Oak Dr. now" must become "Oak Drive now" and "Main St. today" must become "Main street today", each with one space. Each of Ave, Blvd, Rd and Ln must expand both with and without a dot. A suffix at the end of the text must stay unexpanded. "Main Avenue" must stay unchanged. "Main Dr Elm" must still come out as "Main Doctor Elm", and "St. Louis" after a non-word character must still become "Saint Louis".

@@ -1,6 +1,6 @@
 /*
  * Rewrites English address abbreviations in request.text before the inherited dictionary
- * expansion, applying five regex rules in a fixed order, each on the result of the one before.
+ * expansion, applying six regex rules in a fixed order, each on the result of the one before.
  */
 package abbreviations;
 
@@ -26,6 +26,25 @@
     public static final Pattern streetPattern = Pattern.compile("(?<=\\W)([A-Z][a-z]+\\s)([Ss])t\\.?(?=\\W)");
     public static final Pattern saintPattern = Pattern.compile("(?<=\\W)([Ss])t(\\.\\s|\\.|\\s)(?=[A-Z])");
     public final static Pattern feetPattern = Pattern.compile("(?<=\\W)(\\d+(\\,\\d{3})*)(\\.\\d*)?\\s?ft");
+    public static final Pattern roadSuffixPattern = Pattern.compile("(?<=\\W)([A-Z][a-z]+\\s)(Ave|Blvd|Rd|Ln)\\.?(?=\\W)");
+
+    /**
+     * Full word for a suffix captured by roadSuffixPattern; anything else is returned unchanged.
+     */
+    private static String expandRoadSuffix(String suffix) {
+        switch (suffix) {
+            case "Ave":
+                return "Avenue";
+            case "Blvd":
+                return "Boulevard";
+            case "Rd":
+                return "Road";
+            case "Ln":
+                return "Lane";
+            default:
+                return suffix;
+        }
+    }
 
     @Override
     public AudioFrame applyRules(AudioFrame request) {
@@ -44,7 +63,8 @@
         request.text = ReplaceUtils.replaceMatches(request.text, drivePattern, new MatcherReplacer() {
             @Override
             public String replace(Matcher m) {
-                return m.group(1) + " Drive";
+                // group(1) already ends with the space after the street name
+                return m.group(1) + "Drive";
             }
         });
 
@@ -53,7 +73,16 @@
         request.text = ReplaceUtils.replaceMatches(request.text, streetPattern, new MatcherReplacer() {
             @Override
             public String replace(Matcher m) {
-                return m.group(1) + " street";
+                // group(1) already ends with the space after the street name
+                return m.group(1) + "street";
+            }
+        });
+
+        // Other road suffixes after a capitalized word: 'Sunset Blvd.' becomes 'Sunset Boulevard'.
+        request.text = ReplaceUtils.replaceMatches(request.text, roadSuffixPattern, new MatcherReplacer() {
+            @Override
+            public String replace(Matcher m) {
+                return m.group(1) + expandRoadSuffix(m.group(2));
             }
         });
 
